An event can be built from an existing event with some attributes changed, but the values given for an attribute always push out the ones the event already had. Attributes hold lists, so code that wants to add one more host or name to an event has to read the old list, allow for it being absent, join the two by hand and pass the result back. Forgetting that step silently loses values. Let callers ask, when copying an event, for the given values to be added after the existing ones. Copies made the current way must come out exactly as they do today, and the source event must stay untouched.

Every attribute of an event maps a name to a list of strings, so an attribute with several values is the normal case and not an oddity. The constructors that start from another event do not make use of that. The one that takes a map copies the base and then calls putAll with the given attributes, and the one that takes a name and a list copies the base and then calls put. Both operations work on the whole list, so whatever the base held under that name is gone from the copy.

That is right for correcting or filling in a value, and it is what the documentation promises. The event catcher, for example, derives an event from another one by setting ROLE_DISPLAY_NAME, where overwriting is probably what is wanted. What is missing is the other natural operation on a list, which is to extend it. The region health canary page reads HOSTS as a list, and for an attribute of that sort, adding a value is as reasonable as replacing all of them.

Take a base whose HOSTS attribute is [h1], and a caller who passes HOSTS with [h2]. Under the present lines the copy holds [h2], whichever of the constructors is used. To end up with [h1, h2] the caller must fetch the list from the base, deal with a null when the attribute is absent, build a joined list and pass that in. Nothing fails if this is forgotten; h1 just is not there any more.

I want the choice to be explicit at the call, so I add a small nested enum, MergeMode, with REPLACE and APPEND, and a variant of each event-taking constructor that accepts it. A boolean would be shorter, but a bare true at the end of a constructor call says nothing to the reader. Separate static methods for appending would also work, yet this class offers all its copying through constructors, and a further argument on those keeps the two behaviours side by side. The enum sits inside the class because it only has meaning for these constructors.

The existing signatures stay and mean REPLACE. The map constructor now delegates with that mode, and so does the one taking a String name and a list. The two that take an EventAttribute keep their bodies and so arrive at REPLACE through the String one. With the example above, the old calls still give [h2], REPLACE spelled out gives [h2], and APPEND gives [h1, h2].

The work itself goes into one private method, merge, which handles a single attribute. When the mode is APPEND and the copy already has a list under the name, it builds a new list from the existing values, adds the given ones behind them and stores that. In all other cases it stores the given list, which is what put does today. The map constructor calls it once per entry, so a map with both a known and an unknown name works: with a base of HOSTS [h1] and a map of HOSTS [h2] and SERVICE [s1], APPEND yields HOSTS [h1, h2] and SERVICE [s1].

Building a new list, and not adding to the one found in the map, costs one small allocation. In return the promise that the original event is left as it was does not hang on how deep the earlier copying goes. The case where a caller passes the base's own list as the values to append is safe for the same reason: with [h1] on both sides the copy gets [h1, h1], and the base still has [h1].

That example also shows that I do not drop duplicates. An attribute is a list, and nothing in these constructors treats it as a set, so filtering would be a rule of its own that callers may not want. The order is fixed as existing values first and given values after, and I state both points in the comment on APPEND so that nobody has to find out by trying.

Nulls need some care. The constructor with a name and a list passes the values through Lists.newArrayList before anything is stored, and that rejects a null list; I keep that call in the same role, so a null list is refused in both modes. Values that come in through a map can probably be null, since the copied map goes straight to putAll today. In merge a null under APPEND leaves the existing values as they are, and if the base has none the null is stored just as REPLACE stores it. An empty list under APPEND likewise adds nothing, while under REPLACE it still empties the attribute. A null mode is not APPEND and so acts as a replacement; I do not see a need for more there.

The class comment says the given attributes are set over the copied ones, which is no longer the whole story, so it has to mention the appending mode. The comment on the existing map constructor remains true. Adding overloads should not disturb present calls either: the new three-argument constructor needs a MergeMode in last position, and the others take four arguments, so only a call made of bare null literals could become unclear, and such a call is unlikely.

Tests should pin the two modes against each other on the same base, through the map, the single value and the list variants, including an attribute the base lacks. They should check that the constructors without a mode equal their REPLACE counterparts, that a repeated value is kept and comes last, and that a null list in an appended map does not wipe what was there. Most important is an assertion, after an append, that the base event's list still has its original contents.

@@ -11,9 +11,20 @@
 /**
  * A plain {@link Event}. Its attribute map belongs to the event and may be changed through
  * {@link #getAttributes()}. The constructors that take an event copy that event's attributes and
- * set the given ones over them, leaving the original event as it was.
+ * set the given ones over them, or add to them if {@link MergeMode#APPEND} is asked for, leaving
+ * the original event as it was.
  */
 public class SimpleEvent implements Event {
+
+  /**
+   * What happens to the values a copied event already has for an attribute that is given again.
+   */
+  public enum MergeMode {
+    /** The given values take the place of the existing ones. */
+    REPLACE,
+    /** The given values are added after the existing ones. Duplicates are kept. */
+    APPEND
+  }
 
   private final String content;
   private final Date timestamp;
@@ -34,21 +45,65 @@
    * Copies {@code base}, with the given attributes replacing those of the same name.
    */
   public SimpleEvent(Event base, Map<String, List<String>> attributesToSet) {
+    this(base, attributesToSet, MergeMode.REPLACE);
+  }
+
+  /**
+   * Copies {@code base} and merges the given attributes into the copy as {@code mode} says.
+   * An attribute that {@code base} has no values for is set to the given ones in either mode.
+   */
+  public SimpleEvent(Event base, Map<String, List<String>> attributesToMerge, MergeMode mode) {
     this(base.getContent(), base.getTimestamp(), base.getAttributes());
-    this.attributes.putAll(copy(attributesToSet));
+    for (Map.Entry<String, List<String>> e : copy(attributesToMerge).entrySet()) {
+      merge(e.getKey(), e.getValue(), mode);
+    }
   }
 
   public SimpleEvent(Event base, EventAttribute attribute, String value) {
     this(base, attribute.name(), Lists.newArrayList(value));
   }
 
+  /**
+   * Copies {@code base} and merges a single value into the copy as {@code mode} says.
+   */
+  public SimpleEvent(Event base, EventAttribute attribute, String value, MergeMode mode) {
+    this(base, attribute.name(), Lists.newArrayList(value), mode);
+  }
+
   public SimpleEvent(Event base, EventAttribute attribute, List<String> values) {
     this(base, attribute.name(), values);
   }
 
+  public SimpleEvent(Event base, EventAttribute attribute, List<String> values, MergeMode mode) {
+    this(base, attribute.name(), values, mode);
+  }
+
   public SimpleEvent(Event base, String attribute, List<String> values) {
+    this(base, attribute, values, MergeMode.REPLACE);
+  }
+
+  /**
+   * Copies {@code base} and merges the values of one attribute into the copy as {@code mode} says.
+   */
+  public SimpleEvent(Event base, String attribute, List<String> values, MergeMode mode) {
     this(base.getContent(), base.getTimestamp(), base.getAttributes());
-    this.attributes.put(attribute, Lists.newArrayList(values));
+    merge(attribute, Lists.newArrayList(values), mode);
+  }
+
+  /**
+   * Merges one attribute into this event. The event keeps {@code values}, so callers pass a copy.
+   */
+  private void merge(String name, List<String> values, MergeMode mode) {
+    List<String> existing = attributes.get(name);
+    if (mode == MergeMode.APPEND && existing != null) {
+      List<String> merged = Lists.newArrayList(existing);
+      if (values != null) {
+        merged.addAll(values);
+      }
+      attributes.put(name, merged);
+    } else {
+      attributes.put(name, values);
+    }
   }
 
   private static Map<String, List<String>> copy(Map<String, List<String>> attrs) {
